When a user refines a search on the map before the first answer arrives, both answers reach the screen, and a slow early one can overwrite the list for the newer keywords. Only the most recent search should deliver results. The screen should also be able to abandon a pending search, for example when the search box is cleared, by calling cancelSearchDatas() on the presenter.

Today requestSearchDatas starts an independent request each time it is called. It converts the coordinates, calls getSearchFirmList on the model with the keywords, and when a response arrives with flag set, passes info.data straight to the view. Nothing ties a response to the search the user is currently interested in, and the presenter keeps no hold on a running search, so it has no means of stopping one.

Suppose the user searches for "ab" and then "abc" at the same position, and the answer for "abc" comes back first. With the present lines the view's getSearchFirmList is called with the "abc" list and then again with the "ab" list, so the map ends up showing matches for keywords the user has already replaced. With the new lines, starting the "abc" search disposes the "ab" subscription, and the view receives only the "abc" list. If the user instead searches for "ab" and clears the box, the "ab" list still turns up now; once the screen calls cancelSearchDatas(), it does not.

I keep the Disposable of the latest search in a field and dispose it at the start of the next one. A running counter compared inside onNext would also filter stale lists, but the old stream would live on, and its ending would probably hide the loading indicator while the newer search is still waiting. Disposal ends the old stream before the new one begins. I take the Disposable in onSubscribe of the final subscriber, because that handle covers the whole chain, including whatever the pipeline does at the end of a stream. Calling super.onSubscribe first keeps whatever ErrorHandleSubscriber does there.

Cancelling with no search started does nothing, since the field is null, and cancelling one that has already completed is harmless because dispose can be repeated safely. Disposing probably hides the loading indicator on the calling thread, so both methods belong on the main thread, which is where a fragment would normally call them. One thing still has to be checked: whether the model's source stays quiet when its IO work is interrupted, since RxJava sends errors raised after disposal to its global error hook. The constructor keeps its parameters, so the generated factory and the provider injected into MyMapFragment are unaffected. I limit this to searches, since they are the requests that follow typing.

A test should use a model that returns a separate subject for each keyword, with the schedulers replaced by immediate ones. It should start two searches, emit successful responses in reverse order, and verify that the view gets the second list only. Further cases should cancel before the response and expect no list, then search again and expect the new list to arrive, and finally call cancelSearchDatas() on a fresh presenter to confirm that it passes quietly.

@@ -42,6 +42,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Subscription of the latest search, kept so that a newer search or cancelSearchDatas can end
+     * it; null before the first search and after a cancel.
+     */
+    private Disposable mSearchDisposable;
 
     @Inject
     public MyMapPresenter(MyMapContract.Model model, MyMapContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -161,7 +166,9 @@
      */
     public void requestSearchDatas(String keywords, final double longitude, final double latitude) {
         // Same pipeline again; the search keywords go first, and results reach getSearchFirmList
-        // only when flag is true.
+        // only when flag is true. A search still running is ended first, so a late answer for
+        // older keywords cannot replace the list of the newer ones.
+        cancelSearchDatas();
         String mTempLatitude = String.valueOf(latitude);
         String mTempLongitude = String.valueOf(longitude);
         mModel.getSearchFirmList(keywords,mTempLongitude,mTempLatitude)
@@ -195,7 +202,25 @@
                             mRootView.getSearchFirmList((ArrayList<MapFirmBean.DataBean>) info.data);
                         }
                     }
-                });
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // This handle covers the whole chain, so disposing it also runs doFinally.
+                        mSearchDisposable = d;
+                    }
+                });
+    }
+
+    /**
+     * 取消正在进行的搜索
+     * Call on the main thread. Does nothing when no search is running.
+     */
+    public void cancelSearchDatas() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
     }
 
     /**
